The three-slot image picker shows and shifts images but gives callers no way to ask which images it currently holds. After a delete, the view has already moved images left, so a screen that wants to upload or save the picked images has to mirror every add and delete in its own state and hope it stays in step. The view should be able to report the images it currently shows, in slot order and without gaps, plus how many there are. This should be correct at any moment, including inside a delete callback.

The view keeps three address fields, url1 to url3, next to its three image slots. The setImg methods write the address into the matching field and show the image. The delete branches of onClick read these fields to shift images left: deleting slot one with three images calls setImg1(url2) and setImg2(url3). Nothing outside the class can read the fields. A caller that wants the final set of picked images has to track adds and deletes itself, and then work out how each delete shifts the slots. That logic already lives in onClick, so the caller would be copying it.

The fields also cannot simply be exposed as they are. Their own comment says they keep their value when a slot empties. Take an example under the present lines: set A, B and C, then tap the first delete icon. Slot one shows B, slot two shows C and slot three is empty. Yet url3 still holds "C". With two images, A and B, deleting slot two hides img2 but leaves url2 as "B". Reading the fields directly would report images the user has removed, and C would be counted twice in the first case.

I see two ways to fix this. One is to decide from visibility alone which fields count and leave the fields stale. The other is to clear a field whenever its slot empties, so the fields always describe what is on screen. I want both. Each delete path already knows exactly which slot it empties, so setting the emptied slot's field to null costs one line there. It also makes the field comment true in a stronger form, and that comment has to be rewritten anyway. The getter still checks that the image view is VISIBLE before it trusts an address. A slot that never received an address keeps a null field. An address that setImg ignored as too short never reaches the field. So the getter does not depend on the layout's starting visibility.

The clearing has to come after the field has been used for the shift. In the three-image delete of slot two, setImg2(url3) reads url3 first, and only then is url3 set to null. In the three-image delete of slot one, both setImg1(url2) and setImg2(url3) run before url3 is cleared. url2 keeps its value because setImg2 has just written C into it. In the two-image delete of slot one, setImg1(url2) runs, then url2 is cleared. In the single-image case url1 is cleared. The slot-three delete clears url3. In the else branch of the slot-two delete, url2 is cleared. That covers all six paths in the delete part of onClick.

initVis resets the view to the empty state by hiding every image and delete icon. Today it leaves the address fields alone. The visibility check in the getter would hide the stale values, but the next shift could still read an old address in an unusual order of calls. Clearing all three fields there as well keeps the fields and the screen in agreement from the very first reset.

The new public surface is a method that returns the shown addresses as a List in slot order, plus a count. Both are built from one private helper that adds an address when it is non-null and its image view is VISIBLE. Returning a fresh ArrayList each time means callers cannot change the view's state through the list. It needs imports of java.util.ArrayList and java.util.List. I place these in their own group after the existing android and project imports, matching the grouping already there. The count just takes the size of that list. That is cheap for three slots and cannot disagree with the list.

I don't add a bulk setter that takes a list. setImg1 to setImg3 silently ignore short or null strings. A bulk setter would have to decide what happens when a middle entry is rejected. That could leave a gap the shifting logic never expects, so I keep the change to reading.

The images stay contiguous because the delete logic always shifts left. The getter therefore does not need to pack gaps, but skipping empty slots gives the right answer anyway. Going back to the first example, A, B, C with slot one deleted: the new lines leave url1 "B", url2 "C", url3 null, with img1 and img2 visible. The getter returns [B, C] and the count is 2. In the second example, A and B with slot two deleted, url2 becomes null and img2 is hidden. The result is [A] with a count of 1. The old fields would have held A and B.

The delete listener fires after the view has rearranged itself, as its javadoc already states. Visibility changes and field clearing happen synchronously in onClick before delLis is called. Only the invalidate of a container is posted through myHandler, and that does not affect visibility. So a caller can call the new getter from inside onImg1DelClick and friends and get the state after the shift. I note this on the delete listener's javadoc, because that is where a caller will look.

Nothing visible changes for existing callers. The fields are private and only read on delete paths where the matching image is visible. In every case the field I clear is one that no later path reads before a setImg writes it again. The add and edit routing in onClick depends on delete-icon visibility, not on the fields, so it behaves exactly as before. The listener interfaces keep their names and methods.

A test should fill all three slots and delete each slot in turn, checking the returned list after each. It should also cover two images with each delete, and one image deleted leaving an empty list. Another case is initVis after filling slots, which should yield an empty list. It should also check that setImg1 with a one-character string leaves the reported list unchanged.

Comments to mend: the url field comment must now say the value is cleared when a slot empties. The slot-three delete comment says that deletion "only hides" the image, so it should mention forgetting the address too. The other delete comments describe shifts that stay the same.

@@ -22,13 +22,16 @@
 import com.dramerio.model.thridpart.activity.BaseActivity;
 import com.dramerio.model.thridpart.view.CacheImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpStartIma extends LinearLayout implements View.OnClickListener {
 
     private CacheImageView img1, img2, img3;
     private ImageView img1Del, img2Del, img3Del;
     /**
-     * Last address given to each slot; deletion copies these forward to shift images, and they
-     * keep their value when a slot empties.
+     * Address of the image each slot shows; deletion copies these forward to shift images, and a
+     * slot's value is cleared when it empties so it never reports an image that is gone.
      */
     private String url1, url2, url3;
     private RelativeLayout view_kpstart_ima1_rl, view_kpstart_ima2_rl,
@@ -108,6 +111,10 @@
         view_kpstart_ima1_rl.setVisibility(View.VISIBLE);
         view_kpstart_ima2_rl.setVisibility(View.INVISIBLE);
         view_kpstart_ima3_rl.setVisibility(View.INVISIBLE);
+
+        url1 = null;
+        url2 = null;
+        url3 = null;
     }
 
     public void setImg1(String url) {
@@ -199,11 +206,12 @@
 
     @Override
     public void onClick(View v) {
-        // Deleting the third image only hides it; its container stays visible so a new image can
-        // be added there.
+        // Deleting the third image hides it and forgets its address; its container stays visible
+        // so a new image can be added there.
         if (v.getId() == R.id.view_kpstart_ima3_del) {
             img3.setVisibility(View.INVISIBLE);
             img3Del.setVisibility(View.INVISIBLE);
+            url3 = null;
             if (null != delLis) {
                 delLis.onImg3DelClick();
             }
@@ -214,10 +222,12 @@
                 setImg2(url3);
                 img3.setVisibility(View.INVISIBLE);
                 img3Del.setVisibility(View.INVISIBLE);
+                url3 = null;
             } else {
                 img2.setVisibility(View.INVISIBLE);
                 img2Del.setVisibility(View.INVISIBLE);
                 view_kpstart_ima3_rl.setVisibility(View.INVISIBLE);
+                url2 = null;
             }
             if (null != delLis) {
                 delLis.onImg2DelClick();
@@ -230,16 +240,19 @@
                 setImg2(url3);
                 img3.setVisibility(View.INVISIBLE);
                 img3Del.setVisibility(View.INVISIBLE);
+                url3 = null;
             } else {
                 view_kpstart_ima3_rl.setVisibility(View.INVISIBLE);
                 if (img2.getVisibility() == View.VISIBLE) {
                     setImg1(url2);
                     img2.setVisibility(View.INVISIBLE);
                     img2Del.setVisibility(View.INVISIBLE);
+                    url2 = null;
                 } else {
                     img1.setVisibility(View.INVISIBLE);
                     img1Del.setVisibility(View.INVISIBLE);
                     view_kpstart_ima2_rl.setVisibility(View.INVISIBLE);
+                    url1 = null;
                 }
             }
             if (null != delLis) {
@@ -294,6 +307,31 @@
     }
 
     /**
+     * Returns the addresses of the images currently shown, in slot order. Empty slots are left
+     * out, so after any deletion the list matches what the user sees.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        addShownUrl(urls, img1, url1);
+        addShownUrl(urls, img2, url2);
+        addShownUrl(urls, img3, url3);
+        return urls;
+    }
+
+    /**
+     * Returns how many slots currently show an image.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    private void addShownUrl(List<String> urls, CacheImageView img, String url) {
+        if (null != url && img.getVisibility() == View.VISIBLE) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Fired for taps on empty slots, one method per slot.
      */
     public interface KpStartImaAddLis {
@@ -306,7 +344,7 @@
 
     /**
      * Fired after the view has already rearranged its images, so the slot number is the one tapped
-     * before the shift.
+     * before the shift. getImgUrls called from here already returns the images left after it.
      */
     public interface KpStartImaDelLis {
         void onImg1DelClick();
